The detect settings tests only check values after a save, in GlobInfo and on the params screen. Nothing checks what the form shows when an admin opens it again. If reopening showed empty or default inputs, the next save could quietly overwrite the thresholds saved before. I want a test proving that a second opening of the form shows the sharpness, reflection, minimum intensity and camera id that were saved.

The existing detect test builds `S2iDetectSettingActivity` once and fills its inputs through `field()`. It walks the validation toasts, then saves with camera 1. From there it checks two things: that `GlobInfo` returns 321, 45, 25, 7f and 1, and that `S2iViewParamsActivity` prints `min_sharpness:321` and `max_reflection:45`. That covers where the values go. It never covers where they come back. Each form in the tests is a fresh activity that the test fills completely before saving, so nothing would catch a form that opens with blank inputs instead of the stored thresholds. In normal use that gap matters. An admin who reopens the screen to change one number, say reflection, presses save with whatever the other inputs hold. If they are blank, the save is rejected with the "请输入整数" toast. If they hold defaults, the earlier tuning is lost.

The most direct check is to save once, build a second `S2iDetectSettingActivity`, and read its inputs back. I can locate the inputs with the same `field()` lookup by label text, so the new test does not depend on view ids any more than the current one does. To keep the asserts short I want a small helper that returns the current text of the input under a given label. It only wraps `field()` and `getText().toString()`, so a missing label still fails with the existing "no field labelled" message. I prefer reopening the form over extending the existing test. That test already checks validation order and the params screen, and this is a separate promise of the screen.

Only the integer fields are asserted: sharpness, reflection, minimum intensity and camera id. Min SNR is read back from `GlobInfo` as a float, so the form may show "7" or "7.0". I don't want the test to rely on a formatting choice the screen never promised, so that field is left unasserted. Before reopening, the test also checks `GlobInfo.getLocalOpenCvSharpness()` is 321. That way a failure in the save itself shows up as a save failure, not as a prefill failure. `clientInit()` runs first, matching the other detect test, so the software settings are in place before the screen is built.

Take the example of saving 321, 45, 25, 7 with camera 1. Today the tests stop at the `GlobInfo` values, and a reopened form showing "" in the sharpness input would pass unnoticed. With the new test, the second screen must show "321" under the sharpness label, "45" under reflection, "25" under minimum intensity and "1" under camera id. Any other text fails with the expected and actual strings.

Nothing existing changes. The current tests keep every assertion, and `field()` keeps its signature and behaviour. The new helper sits beside it among the private helpers.

@@ -184,6 +184,29 @@
         // The shown text is passed as the assertion message, so a failure prints what the params
         // screen displayed.
         assertTrue(shown, shown.contains("min_sharpness:321\n") && shown.contains("max_reflection:45\n"));
+    }
+
+    @Test
+    public void savedDetectThresholdsFillTheFormWhenItOpensAgain() {
+        clientInit();
+        Activity screen = Robolectric.buildActivity(S2iDetectSettingActivity.class).setup().get();
+        field(screen, R.string.s2i_detect_sharpness).setText("321");
+        field(screen, R.string.s2i_detect_reflection).setText("45");
+        field(screen, R.string.s2i_detect_min_intensity).setText("25");
+        field(screen, R.string.s2i_detect_min_snr).setText("7");
+        field(screen, R.string.s2i_detect_camera_id).setText("1");
+        screen.findViewById(R.id.device_config_save).performClick();
+        // Checked first, so a failed save is not mistaken for a form that does not prefill.
+        assertEquals(321, GlobInfo.getLocalOpenCvSharpness());
+
+        // A second opening of the form shows the saved values, so saving again without touching
+        // an input keeps it. Min SNR is left out because it is stored as a float and its shown
+        // form is not fixed.
+        Activity reopened = Robolectric.buildActivity(S2iDetectSettingActivity.class).setup().get();
+        assertEquals("321", text(reopened, R.string.s2i_detect_sharpness));
+        assertEquals("45", text(reopened, R.string.s2i_detect_reflection));
+        assertEquals("25", text(reopened, R.string.s2i_detect_min_intensity));
+        assertEquals("1", text(reopened, R.string.s2i_detect_camera_id));
     }
 
     @Test
@@ -275,6 +298,11 @@
         return null;
     }
 
+    /** The current text of the input below the label with this text on the detect settings form. */
+    private static String text(Activity screen, int label) {
+        return field(screen, label).getText().toString();
+    }
+
     /** The input right below the label with this text on the detect settings form. */
     private static EditText field(Activity screen, int label) {
         // Labels and their inputs are sibling views under the same parent as et_dist, each label
